When the inline cue list is missing, or shows the wrong connection state, the log says almost nothing. Setting up the list is silent whether it is skipped, meets a missing view or throws away an earlier adapter, and a watch connection status that never reaches the list leaves no sign of that. Please make the log show these outcomes, with behaviour otherwise unchanged.

setAdaptper has several outcomes that matter for diagnosis, and it reports none of them. With a null mActivity it does nothing at all. With an activity it looks up inline_cue_recyclerview, creates an InlineCueCardAdapter and attaches it, overwriting whatever mViewAdapter held. If the lookup finds nothing, the method goes on and calls setLayoutManager on a null reference, so the trace shows a failure without naming the view. In notifyWatchConnectionStatusChanged the incoming value is logged, but when the list is missing the method only calls setAdaptper. The comment there admits that the status is not applied, yet the log reads as if it had been handled.

Take a status of false arriving while mActivity is null. Today the log holds the one line "notifyWatchConnectionStatusChagned : false" and stops. With the new messages it is followed by "setAdaptper : skipped, no activity yet" and then by a line saying that no list could be built and status false is dropped. Take instead a second setup on the same object with an activity present: today it leaves nothing in the log, and afterwards it says that the previous adapter is replaced and its state is not carried over, whereas a first setup says "setAdaptper : first adapter set".

I put the setup messages inside setAdaptper instead of at its call sites, because only there is the reason for each outcome known, and any route into it is then covered. Whether an adapter is being replaced has to be noted before mViewAdapter is reassigned; the message itself waits until the new adapter is attached, so it never claims a setup that failed halfway. The status message belongs in notifyWatchConnectionStatusChanged, since setAdaptper knows nothing of the value. It comes after the setup attempt, where mViewAdapter tells a dropped status from one that a newly built list never received. That second case is probably rare, as it needs an activity but no usable list from before.

Passing the status on to the new adapter is tempting, but it would change what the user sees, and here I only want the gap to be visible. The missing view gets the same treatment: I log the view name and the activity class and let the call fail as it does now, because a guard would turn a loud fault into an empty screen. I keep mDeviceId out of the messages, since it identifies a particular watch and explains none of these outcomes. The existing message, with its odd spelling, stays as it is in case someone filters on it.

MainInfoActivity constructs this view with just a device id, and that still works unchanged. String concatenation does not unbox the Boolean, so a null status in the branch without a list prints as null and raises nothing new. A test should pin down the skipped case without an activity, the first and the repeated setup, and that a status arriving with an existing adapter still reaches setBTConnectStatus and triggers a refresh.

@@ -82,6 +82,14 @@
         // assuming a connected watch, so the status passed in is not applied in this branch.
         if (mRecyclerView == null || mViewAdapter == null) {
             setAdaptper();
+            // Checked after the attempt, so the log tells a lost status from an unapplied one.
+            if (mViewAdapter == null) {
+                Log.d(TAG, "notifyWatchConnectionStatusChanged : no list could be built, status "
+                        + connected + " is dropped");
+            } else {
+                Log.d(TAG, "notifyWatchConnectionStatusChanged : list built just now, status "
+                        + connected + " is not applied to it");
+            }
         } else {
             mViewAdapter.setBTConnectStatus(connected);
             mViewAdapter.notifyDataSetChanged();
@@ -109,9 +117,22 @@
             // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
             LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(mActivity, 1, false);
             mRecyclerView = (RecyclerView) mActivity.findViewById(R.id.inline_cue_recyclerview);
+            if (mRecyclerView == null) {
+                // Only recorded here; the setup below still fails on the missing view.
+                Log.d(TAG, "setAdaptper : inline_cue_recyclerview not found in "
+                        + mActivity.getClass().getSimpleName());
+            }
+            boolean replaced = mViewAdapter != null;
             mViewAdapter = new InlineCueCardAdapter(mActivity, mRecyclerView, mDeviceId);
             mRecyclerView.setLayoutManager(linearLayoutManagerWrapper);
             mRecyclerView.setAdapter(mViewAdapter);
+            if (replaced) {
+                Log.d(TAG, "setAdaptper : previous adapter replaced, its state is not carried over");
+            } else {
+                Log.d(TAG, "setAdaptper : first adapter set");
+            }
+        } else {
+            Log.d(TAG, "setAdaptper : skipped, no activity yet");
         }
     }
 
